The music-video lookup converter reads only the first element of the MusicVideos/MusicVideo array and throws away the rest, so any response listing several videos loses every video after the first. It also requires MusicVideo, and each video's Artists/Artist, to be arrays. When the response holds a single video or a single artist as a plain object, which is common for XML-derived JSON, the video comes back empty or the artist list comes back empty. The converter should return every readable video in response order. A lone object should count as a one-element list. Callers that read the first entry without checking must still get one entry.

Today the converter walks from the root to SoribadaApiResponse, copies the three Result fields, and then works on a single index of the MusicVideo array. Every read inside the inner try goes through arrSong.getJSONObject(0). Whatever else the array holds is never touched, and the list handed to MusicVideos always gets exactly one element. A response carrying several music videos therefore comes out looking like a response with one.

The second gap comes from how the array is fetched. convertJsonArray calls getJSONArray, and that throws a JSONException when the value under the key is an object instead of an array. The helper logs the exception and returns a fresh empty array. The later getJSONObject(0) then throws into the inner catch, so not a single field of the video gets set. The path MusicVideos/MusicVideo and Artists/Artist has the shape of a response converted from XML. In those conversions a repeated element that occurs only once usually becomes an object rather than a one-element array. So the commonest case for a key lookup, one video, is the one most likely to come back empty. The Artist array has the same weakness, but it fails more quietly: the loop just runs zero times and the artist list is empty.

Here is a concrete example. Suppose MusicVideos is {"MusicVideo": {"URL": "u1", "MVKEY": "k1", "PlayType": "2", "Song": {"KID": "s1", "Name": "n"}}}. Under the present lines this yields one MusicVideo on which setURL, setMVKEY and the other setters were never called. Under the new lines the lone object is wrapped into a one-element array. The result is one MusicVideo with URL "u1", MVKEY "k1", kId "s1", isYoutube true, song name "n" and an empty artist list. If MusicVideo is instead an array of two well-formed objects, today's list holds only the first video. The new list holds both, in array order.

The fix has two parts. First, a small private reader fetches a key as an array when it is one, and wraps a JSONObject into a new one-element JSONArray when it is not. It returns an empty array when the key is absent or null, and also when the value is a scalar. It uses isNull, opt and put, which the org.json classes already imported provide. I am not changing convertJsonArray itself. It overrides a method of BaseConverter, and other converters probably rely on that contract, so giving it different semantics here would be surprising. A separate private helper keeps the loosened reading local to the two places that need it.

Second, the per-entry parsing moves into a private method that takes one video object and returns one MusicVideo. Its body keeps the reading order and the setter order the inner block has now: URL, MVKEY, kId, isYoutube and youtubeUrl first, then Album, then Song, then Artists. The PlayType rule also stays the same, where "2" means YouTube and anything else does not. Apart from the Artists reading, the only change is that each read goes against the object passed in instead of against arrSong.getJSONObject(0). The method keeps its own try/catch, so a failure partway through one entry still leaves the fields set before it. Moving the body out of converter also keeps converter short, so the loop over the array reads plainly.

I considered leaving the body inline and wrapping it in a for loop. That would put the whole entry parse one level deeper inside an already nested try. The catch would then have to sit inside the loop, so that one bad entry does not cancel the ones after it. A method with its own catch gives that isolation naturally. It also keeps the existing catch comment meaningful: it still describes a single malformed entry.

In converter, the loop walks the array from the new helper. It uses optJSONObject(i), skips any element that is not an object, and adds one parsed MusicVideo per object in order. Today a non-object at index 0 throws into the inner catch and leaves an empty video. Under the new loop such an element is simply passed over, and if a readable object follows it, that object becomes the first entry. I think that is the better answer for the caller. It is a visible difference, though, so the task names it.

The empty case needs care. DeepLinkManager constructs this converter and shows the song, first artist and album names of the video. It probably reads the first element of the list without checking the size, because the converter has always guaranteed one element. An absent MusicVideo key, an empty array, or an array whose elements are all non-objects would now give an empty list, and a caller like that could fail. So when the loop adds nothing, converter adds a single fresh MusicVideo. For those inputs this is exactly what it produces today. The comment above the add changes to say that the list holds one entry per readable video, and never fewer than one.

The Artists reading changes in the same spirit. Artist goes through the array-or-object helper, so a lone artist object gives a one-element list instead of an empty one. Inside the artist loop, optJSONObject replaces getJSONObject and non-object elements are skipped. Today one string element in the Artist array throws out of the loop, and the whole entry loses its Artists, since setArtists is never reached. Now only that element is dropped. The comment describing the artist loop is rewritten to say this.

Other comments that the new lines would make false need mending. The class header says the list has one element and that the converter goes to the first entry of the array. It now has to say that every readable entry is read, that a lone object counts as a one-element list, and that the placeholder rule applies. The note under the Result copy says "the video entry is read even when the response reports an error". That becomes plural. The claim itself stays true: errorCode is still copied and never checked. The comment about index 0 and getJSONObject(0) throwing disappears along with those lines.

Several things stay as they are. The outer try and its printStackTrace, the Result copy through ResultEntry.keys, and the order in which setMusicVideo, setSoribadaApiResponse and setMusicVideos are called all stay where they are. A null message or non-object root still ends in the outer catch with no response set, as the header says. The convert helpers, resposeResult and the constructor are untouched. DeepLinkManager's construction call compiles exactly as before.

A few edge cases are worth spelling out. If MusicVideo is JSON null, isNull is true, so the list is empty and the placeholder is used. If MusicVideo is a string or a number, opt returns neither an array nor an object, so the result is again the placeholder. Today's path logs a JSONException for that case, and the new helper does not log. That matches how convertString treats null quietly, and nothing else depends on the log line. If Artists is missing, convertJsonObject returns an empty object, the helper returns an empty array, and the artist list is empty, as today. If a video entry lacks Song or Album, the convert helpers return empty objects and the names come out as empty strings, also as today.

A test should pin down the following behaviour. A single-object MusicVideo gives one fully filled video. An array of two objects gives two videos in order with distinct MVKEYs. An empty array, a missing key and an array of only strings each give exactly one empty video. A lone Artist object gives one ArtistVO with its Name. An Artist array mixing a string and an object gives one ArtistVO instead of none. Finally, the Result fields are filled in every one of these cases, including when the errorCode reports an error.

@@ -1,11 +1,13 @@
 /*
  * Turns a music-video lookup response into a MusicVideoSearchVO holding the response's result
- * fields and a one-element list of music videos. converter walks from the root object to its
- * Result object and to the first entry of the MusicVideos/MusicVideo array. It reads each value
- * through the convert helpers, which return an empty string, object or array instead of failing on
- * a missing key. Failures inside the video entry are caught on their own, so the result fields and
- * the list are still filled. Other failures are printed and leave the returned VO with no response
- * set.
+ * fields and a list of music videos. converter walks from the root object to its Result object and
+ * to every entry of the MusicVideos/MusicVideo array, in array order; a lone MusicVideo object, as
+ * XML-derived responses give for a single element, counts as a one-element array. It reads each
+ * value through the convert helpers, which return an empty string, object or array instead of
+ * failing on a missing key. Failures inside a video entry are caught per entry, so the result
+ * fields, the other entries and the list are still filled. When no entry can be read the list
+ * still holds one empty music video. Other failures are printed and leave the returned VO with no
+ * response set.
  */
 package com.samsung.music.converter;
 
@@ -53,7 +55,7 @@
             JSONObject objResult = convertJsonObject(objRoot, RESULT);
             Result oResult = new Result();
 
-            // The error code is copied but not checked, so the video entry is read even when the
+            // The error code is copied but not checked, so the video entries are read even when the
             // response reports an error.
             String[] keys = ResultEntry.keys;
             oResult.setErrorCode(convertString(objResult, keys[0]));
@@ -65,66 +67,25 @@
 
             MusicVideos mMusicVideoies = new MusicVideos();
 
-
-            MusicVideo mMusicVideos = new MusicVideo();
             JSONObject objSongs = convertJsonObject(objRoot, "MusicVideos");
-            // Only index 0 of this array is read; an empty or absent array makes getJSONObject(0)
-            // throw into the inner catch before any field is set.
-            JSONArray arrSong = convertJsonArray(objSongs, "MusicVideo");
-
-            try {
-                String URL = convertString(arrSong.getJSONObject(0), "URL");
-                String MVKEY = convertString(arrSong.getJSONObject(0), "MVKEY");
-
-                JSONObject arraySongItem = convertJsonObject(arrSong.getJSONObject(0), "Song");
-
-                String Kid = convertString(arraySongItem, "KID");
-                String youtubeUrl = convertString(arrSong.getJSONObject(0), "YoutubeUrl");
-                String playType = convertString(arrSong.getJSONObject(0), "PlayType");
-                // A PlayType of "2" marks the entry as a YouTube video; any other value, such as
-                // "1", leaves the flag false.
-                boolean isYoutube = StringUtils.convertInt(playType) == 2 ? true : false;
-
-                // These setters run only after all six reads above succeed, so a later failure at
-                // Album or Artists keeps these fields and drops the rest.
-                mMusicVideos.setURL(URL);
-                mMusicVideos.setMVKEY(MVKEY);
-                mMusicVideos.setkId(Kid);
-                mMusicVideos.setIsYoutube(isYoutube);
-                mMusicVideos.setYoutubeUrl(youtubeUrl);
-
-
-                JSONObject arrayAlbumItem = convertJsonObject(arrSong.getJSONObject(0), "Album");
-                String Tid = convertString(arrayAlbumItem, "TID");
-                Album mAlbum = new Album();
-                mAlbum.setTID(Tid);
-                mAlbum.setName(convertString(arrayAlbumItem, "Name"));
-                mMusicVideos.setAlbum(mAlbum);
-
-                // DeepLinkManager shows the song, first artist and album names of the video.
-                Song mSong = new Song();
-                mSong.setName(convertString(arraySongItem, "Name"));
-                mMusicVideos.setSong(mSong);
-                // Each Artist element gives one ArtistVO holding only its Name, in array order; a
-                // missing Artists object yields an empty list.
-                JSONArray arrArtist = convertJsonArray(convertJsonObject(arrSong.getJSONObject(0), "Artists"), "Artist");
-                ArrayList<ArtistVO> mArtistList = new ArrayList<ArtistVO>();
-                for (int i = 0; i < arrArtist.length(); i++) {
-                    ArtistVO mArtist = new ArtistVO();
-                    mArtist.setName(convertString(arrArtist.getJSONObject(i), "Name"));
-                    mArtistList.add(mArtist);
+            // Every object in this array becomes one music video, in array order; a lone object is
+            // read as a one-element array, and elements that are not objects are skipped.
+            JSONArray arrSong = convertJsonArrayOrObject(objSongs, "MusicVideo");
+
+            ArrayList<MusicVideo> mMusicVideo = new ArrayList<MusicVideo>();
+            for (int i = 0; i < arrSong.length(); i++) {
+                JSONObject objVideo = arrSong.optJSONObject(i);
+                if (objVideo == null) {
+                    continue;
                 }
-                Artists mArtists = new Artists();
-                mArtists.setArtist(mArtistList);
-                mMusicVideos.setArtists(mArtists);
-
-            } catch (Exception e) {
-                // a missing or malformed entry leaves the music video empty
-            }
-            // The video is added even after the inner catch fired, so whenever this point is
-            // reached the list holds exactly one entry.
-            ArrayList<MusicVideo> mMusicVideo = new ArrayList<MusicVideo>();
-            mMusicVideo.add(mMusicVideos);
+                mMusicVideo.add(parseMusicVideo(objVideo));
+            }
+            // Callers may read the first video without checking the size, so an absent, empty or
+            // unreadable array still yields one empty entry; otherwise the list holds one entry
+            // per readable video.
+            if (mMusicVideo.isEmpty()) {
+                mMusicVideo.add(new MusicVideo());
+            }
 
 
             mMusicVideoies.setMusicVideo(mMusicVideo);
@@ -137,6 +98,66 @@
         return musicVideoSearchVO;
     }
 
+    /**
+     * Reads one MusicVideo entry. A failure partway through keeps the fields that were set before
+     * it, and never affects the other entries of the response.
+     */
+    private MusicVideo parseMusicVideo(JSONObject objVideo) {
+        MusicVideo oMusicVideo = new MusicVideo();
+        try {
+            String URL = convertString(objVideo, "URL");
+            String MVKEY = convertString(objVideo, "MVKEY");
+
+            JSONObject objSongItem = convertJsonObject(objVideo, "Song");
+
+            String Kid = convertString(objSongItem, "KID");
+            String youtubeUrl = convertString(objVideo, "YoutubeUrl");
+            String playType = convertString(objVideo, "PlayType");
+            // A PlayType of "2" marks the entry as a YouTube video; any other value, such as
+            // "1", leaves the flag false.
+            boolean isYoutube = StringUtils.convertInt(playType) == 2 ? true : false;
+
+            // These setters run only after all six reads above succeed, so a later failure at
+            // Album or Artists keeps these fields and drops the rest.
+            oMusicVideo.setURL(URL);
+            oMusicVideo.setMVKEY(MVKEY);
+            oMusicVideo.setkId(Kid);
+            oMusicVideo.setIsYoutube(isYoutube);
+            oMusicVideo.setYoutubeUrl(youtubeUrl);
+
+            JSONObject objAlbumItem = convertJsonObject(objVideo, "Album");
+            Album mAlbum = new Album();
+            mAlbum.setTID(convertString(objAlbumItem, "TID"));
+            mAlbum.setName(convertString(objAlbumItem, "Name"));
+            oMusicVideo.setAlbum(mAlbum);
+
+            // DeepLinkManager shows the song, first artist and album names of the video.
+            Song mSong = new Song();
+            mSong.setName(convertString(objSongItem, "Name"));
+            oMusicVideo.setSong(mSong);
+            // Each Artist element gives one ArtistVO holding only its Name, in array order. A lone
+            // Artist object counts as a one-element array; elements that are not objects are
+            // skipped, and a missing Artists object yields an empty list.
+            JSONArray arrArtist = convertJsonArrayOrObject(convertJsonObject(objVideo, "Artists"), "Artist");
+            ArrayList<ArtistVO> mArtistList = new ArrayList<ArtistVO>();
+            for (int i = 0; i < arrArtist.length(); i++) {
+                JSONObject objArtist = arrArtist.optJSONObject(i);
+                if (objArtist == null) {
+                    continue;
+                }
+                ArtistVO mArtist = new ArtistVO();
+                mArtist.setName(convertString(objArtist, "Name"));
+                mArtistList.add(mArtist);
+            }
+            Artists mArtists = new Artists();
+            mArtists.setArtist(mArtistList);
+            oMusicVideo.setArtists(mArtists);
+        } catch (Exception e) {
+            // a malformed entry keeps the fields set before the failure
+        }
+        return oMusicVideo;
+    }
+
     @Override
     public ResultEntry resposeResult(JSONObject jsonObj) {
         return null;
@@ -180,4 +201,23 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the value under key as an array. A lone object is wrapped into a one-element array,
+     * as XML-derived responses give for a single repeated element; a missing, null or scalar value
+     * yields an empty array.
+     */
+    private JSONArray convertJsonArrayOrObject(JSONObject jsonObj, String key) {
+        JSONArray jsonArray = new JSONArray();
+        if (jsonObj.isNull(key)) {
+            return jsonArray;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            jsonArray = (JSONArray)value;
+        } else if (value instanceof JSONObject) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
 }
